The video thumbnail claims taps that it then ignores. A tap on the cover, away from the play icon, is taken by the view and nothing happens, so a row or container around it never gets its own click or long press there. The play icon does the same while no play listener is set. The view should only take taps it acts on: the play icon while a listener is set. Every other tap should be left to whatever surrounds the thumbnail. Tapping the play icon with a listener set must keep working as it does today.

The constructor calls setOnClickListener(this) on the whole view and then playIcon.setOnClickListener(this) on the icon. Both lead to onClick, which compares v.getId() with R.id.mb and calls listener.onPlay() only on a match. So the registration on the whole view can never produce a result through this handler. It looks harmless, but it has a side effect: on Android, setOnClickListener also makes the view clickable, and a clickable view consumes the touch sequence in onTouchEvent even when its handler does nothing with the click.

That is the cause of the dead area. Once this view consumes the initial touch, its parent's own touch handling does not run for that gesture, so neither a click listener nor a long-press listener on an enclosing row fires. The user gets no reaction at all on most of the thumbnail. MixedMediaHolder creates the view for an item and passes a listener that opens a URL, so the thumbnail probably sits inside a row that could have gestures of its own. I still have to check what that row does with a tap it now receives.

The play icon has a smaller version of the same fault. It is made clickable in the constructor, before anyone can have called setListener, and setListener only stores the reference. With a null listener, the inner check in onClick drops the click after the icon has already consumed it. If I fixed only the whole view, a thumbnail used purely as a preview would still have a dead spot over the icon.

One alternative is to let a tap anywhere on the view call onPlay(). I reject it because the handler deliberately singles out R.id.mb, and a listener that opens a URL would start firing for taps that do not trigger it today. Leaving those taps to the surroundings gives the container a choice without changing what the listener means. Returning false from a touch override would also work, but it is more machinery than simply not registering for clicks the view has no use for.

For the icon, I keep the handler attached once and switch clickability with the listener. Passing null to setOnClickListener would not be enough, since that call turns clickability on and never turns it off. The order in the constructor matters for the same reason: setClickable(false) has to come after playIcon.setOnClickListener(this), otherwise the registration would undo it. setListener needs to reach the icon, so the local variable becomes a field.

Take a tap on the cover of a view built in code with no id assigned, where getId() is -1. Today the view consumes it, onClick compares -1 with R.id.mb, and the tap ends there. Afterwards this view is not clickable, so the tap is offered to the parent. Now take a tap on the icon. With a listener set, onPlay() runs once both before and after. With a null listener, today it is consumed and dropped, while afterwards it passes through like a tap on the cover.

I keep the id comparison and the null check in onClick. The method is public, and performClick() on the icon still invokes the attached handler even when the icon is not clickable, so the null check still has a purpose. The comments that describe the whole view as a click source become false and need rewriting. A caller can notice that isClickable() on a fresh thumbnail is now false, and on recent Android versions, where focusability follows clickability by default, the view as a whole also stops being a focus target. Both match a view that has no action of its own. A caller that sets its own click listener on the thumbnail still makes it clickable.

A test should place the thumbnail in a parent with a click listener and dispatch touches. A tap on the cover should reach the parent, and so should a tap on the icon before any listener is set. After setListener with a real listener, a tap on the icon should call onPlay() once and not reach the parent. After setListener(null), it should reach the parent again. That last step guards the switch in both directions, which matters if views are reused with different content.

@@ -1,7 +1,8 @@
 /*
  * Video thumbnail view. It loads a cover image, shows the duration, reports taps on the play icon
- * to a listener, and shows a selection overlay while selected. Clicks on the whole view and on the
- * play icon both go to one handler, which reacts only to the play icon.
+ * to a listener, and shows a selection overlay while selected. Only the play icon is clickable, and
+ * only while a listener is set. The view claims no other taps, so that a surrounding row or
+ * container can handle them.
  */
 package com.solranor.im.components;
 
@@ -27,6 +28,7 @@
 	private TextView durationView;
 	private PlayListener listener;
 	private View selectionOverlay;
+	private View playIcon;
 
 	public ZGVideoView(Context context) {
 		this(context, null);
@@ -46,12 +48,16 @@
 		thumbnailView.setBackgroundResource(0);
 		thumbnailView.setCoverColor(Color.parseColor("#04000000"));
 
-		View playIcon = findViewById(R.id.mb);
+		playIcon = findViewById(R.id.mb);
 		selectionOverlay = findViewById(R.id.O8);
 		durationView = findViewById(R.id.lb);
 
-		setOnClickListener(this);
+		// The view itself is not registered for clicks: that would make it clickable, and it would
+		// swallow taps on the cover that it has no use for.
 		playIcon.setOnClickListener(this);
+		// Registering makes the icon clickable, so this has to come afterwards. There is no listener
+		// yet; setListener() turns it on.
+		playIcon.setClickable(false);
 	}
 
 
@@ -73,8 +79,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// The whole view is also a click source here, but only the play icon's id calls the
-		// listener, so taps elsewhere do nothing.
+		// Only the play icon is registered with this handler. Without a listener it is not
+		// clickable, but performClick() still gets here, so the listener is checked as well.
 		if (v.getId() == R.id.mb) {
 			if (listener != null) {
 				listener.onPlay();
@@ -90,8 +96,16 @@
 		thumbnailView.setBackgroundResource(resId);
 	}
 
+	/**
+	 * Set the listener for taps on the play icon.
+	 *
+	 * The icon takes taps only while a listener is set. Without one they are left to the
+	 * surrounding views, like taps on the rest of the thumbnail.
+	 * @param listener Play listener, or null to remove the current one
+	 */
 	public void setListener(PlayListener listener) {
 		this.listener = listener;
+		playIcon.setClickable(listener != null);
 	}
 
 	/**
